An application that holds a configuration device cannot find out when its connection state changes. The device records each new state, whether the change comes from connecting, disconnecting or the link itself, but tells nobody, so a screen that shows the state has to keep asking. Let an application register one listener, using the existing state listener type, that is called once each time the state really changes. By the time it hears that a connect or disconnect has finished, the device must be ready for the next call. Results of existing calls stay as they are.

The device keeps its connection state in `mState`, where 10 means connected and 11 means not connected. Three places write it: `connect` through `onStateChange(10)`, `disconnect` by assigning 11 directly, and `onStateChange` itself, which is public and takes whatever value it is handed. In all three the value is stored and that is the end of it. The only way for an application to notice a change is to read the state again and compare.

That hurts most when the change is not the application's own doing. After `connect` or `disconnect` the caller at least has a result in hand. `onStateChange` exists because the class implements `DfthDeviceStateListener`, and `connect` passes the device itself to `BluetoothConfigConnectAction`, which is declared over `DfthConfigDevice` and `ConfigDeviceActionHandle`. So the Bluetooth side probably calls `onStateChange` when the link drops, and that is exactly the event an application would miss.

The listener type needs no invention. `DfthDeviceStateListener` is already what the device implements, its `onStateChange(int)` carries the very value I want to pass on, and it is already imported. I add `bindStateListener`, which sits next to `bindListener` and follows its wording. One listener at a time is enough: a second bind replaces the first, and null clears it. A collection of listeners would bring questions of delivery order between them that nothing here calls for.

The tempting shortcut is to call the listener directly inside `onStateChange`. It breaks on order. In `connect`, `mHandle` is assigned only after the synchronous action returns. If the action reports 10 to the device while it is still running, a listener called at that moment would believe the device is usable while `mHandle` is still null or left over from an earlier connection. Anything it then started on the device would work with the wrong handle.

`disconnect` has the mirror problem. It calls `mHandle.disconnect()` first and clears `mHandle` last. If the handle reports 11 on its way down, a listener that reacts by executing `connect` again would obtain a fresh handle, and the rest of `disconnect` would then put the state back to 11 and set that new handle to null. The application would have a connection that the device has forgotten.

So I hold reports back while either operation is running. `mStateHeld` goes up before the work starts and comes down in a `finally` block, and only then does `reportState` look at where the state ended up. Any value that passes through `mState` in between is not announced, which is right for a listener that wants to know the outcome. A change that arrives outside those two operations is reported at once.

The `finally` block matters for the failing paths. If the action or `mHandle.disconnect()` throws, the exception still travels to the caller as it does today, but the hold is lifted. Without that, one exception would silence the listener until a later connect or disconnect ran to its end. In `connect` the return expression stays inside the `try`, so success is computed from `mHandle` before the listener runs, and a listener that disconnects straight away cannot turn that result into a failure.

Next is the requirement of one call per real change. `connect` always calls `onStateChange(10)` when its action returns a handle, even if the state is already 10 by then, and a link may well announce its loss more than once. I keep `mReportedState`, the last value announced, starting at 11 like `mState`, and `reportState` returns when the two agree. It is updated even when no listener is bound, so a listener bound later does not receive old news; it can read the current state when it binds.

Take a fresh device on which `connect` obtains a handle. Under the present lines `mState` goes from 11 to 10, the result is true, and nothing else happens. Under the new lines the result is the same, and the bound listener gets a single call with 10, made after `mHandle` is set. If `onStateChange(11)` then arrives twice, today `mState` becomes 11 and stays there silently; afterwards the listener gets 11 once, and the second arrival produces no call.

Take instead a fresh device whose connection attempt yields no handle and leaves `mState` at 11. The result is false with the action's error message, both now and afterwards, and the listener hears nothing because 11 equals the last value announced. Likewise, `disconnect` on a device that never connected still returns true and announces nothing. A failed attempt is a result for the caller, not a change of state, so I do not turn it into an event.

Changes can arrive on a different thread from the one executing a call, so `mState`, `mStateHeld` and the listener field become volatile, and comparing and updating `mReportedState` happens under a lock. The listener itself is called outside that lock; otherwise a listener waiting for another thread that also reports a state could deadlock. The price is that two changes racing on two threads might be delivered in the opposite order, in which case the current state of the device is the one to trust.

The listener runs on whichever thread made the change. I do not move it to the main thread, because nothing in this class deals with threads and a caller may prefer to stay on its own worker; the comment on `bindStateListener` says so instead. An exception thrown by a listener is not swallowed either, and reaches whoever caused the change. Overlapping `connect` and `disconnect` calls can also lift each other's hold early, but they already race on `mState` and `mHandle`, and I leave that as it is.

Nothing changes for code that binds no listener. The constructor keeps its signature, which `RealDfthDeviceFactory` relies on when it builds a device from a scanned one, and `onStateChange` still stores any value it is given. `bindListener` keeps its meaning: it is for data from the relay device, goes to the handle, and does nothing when there is none. The opening comment of the class gets a sentence on state reporting, since that is now part of what the class does.

A test should pin the order as well as the count. With a listener bound, a successful connect gives exactly one call with 10, and a configuration query started from inside that call uses the new handle. A handle that reports 11 during its own `disconnect` gives one call with 11, and a reconnect made from that call keeps its handle. Repeating `onStateChange(11)` adds no call, binding null stops calls, and an exception from the connect action leaves later changes still being reported.

@@ -4,7 +4,9 @@
  * a synchronous action against that handle. Each of these operations is returned as a
  * SimpleDfthCall, so nothing happens until the call's execute runs. mState and mHandle are shared
  * by all of them: connect sets both, disconnect clears both, and the operations use whichever
- * handle is current, so connect should succeed before they are used.
+ * handle is current, so connect should succeed before they are used. A listener bound with
+ * bindStateListener is told each time mState moves to another value; for connect and disconnect
+ * that happens once they have finished with mState and mHandle.
  */
 package com.elrinex.sdk.device;
 
@@ -29,7 +31,23 @@
     private final BluetoothDevice mDevice;
 
     // 10: 已连接, 11: 未连接
-    private int mState = 11;
+    private volatile int mState = 11;
+
+    /**
+     * Told about changes of mState; null when no listener is bound.
+     */
+    private volatile DfthDeviceStateListener mStateListener;
+
+    /**
+     * The state announced last, kept up to date even while no listener is bound. Guarded by this.
+     */
+    private int mReportedState = 11;
+
+    /**
+     * True while connect or disconnect is running. Changes are not announced during that time,
+     * because mState and mHandle may not match each other yet.
+     */
+    private volatile boolean mStateHeld;
 
     /**
      * Non-null only after a successful connect; set back to null on a failed connect or on
@@ -53,18 +71,24 @@
                 if (mState == 10) {
                     return new DfthResult<>(true, "");
                 }
-                // The device itself is handed to the action; the action's return data, when
-                // present, is the handle.
-                DfthResult result = DispatchUtils.perfromSyncAction(new BluetoothConfigConnectAction(DfthConfigDevice.this));
-                if (result.getReturnData() != null) {
-                    mHandle = (ConfigDeviceActionHandle) result.getReturnData();
-                    onStateChange(10);
-                } else {
-                    mHandle = null;
+                mStateHeld = true;
+                try {
+                    // The device itself is handed to the action; the action's return data, when
+                    // present, is the handle.
+                    DfthResult result = DispatchUtils.perfromSyncAction(new BluetoothConfigConnectAction(DfthConfigDevice.this));
+                    if (result.getReturnData() != null) {
+                        mHandle = (ConfigDeviceActionHandle) result.getReturnData();
+                        onStateChange(10);
+                    } else {
+                        mHandle = null;
+                    }
+                    // Success is judged only by whether a handle was obtained; the action's error
+                    // message is passed through either way.
+                    return new DfthResult<Boolean>(mHandle != null, result.getErrorMessage());
+                } finally {
+                    mStateHeld = false;
+                    reportState();
                 }
-                // Success is judged only by whether a handle was obtained; the action's error
-                // message is passed through either way.
-                return new DfthResult<Boolean>(mHandle != null, result.getErrorMessage());
             }
         };
     }
@@ -77,10 +101,17 @@
             @Override
             public DfthResult<Boolean> execute() {
                 // Always reports success, and the state returns to 11 even when no handle existed.
-                if (mHandle != null)
-                    mHandle.disconnect();
-                mState = 11;
-                mHandle = null;
+                mStateHeld = true;
+                try {
+                    if (mHandle != null)
+                        mHandle.disconnect();
+                    mState = 11;
+                    mHandle = null;
+                } finally {
+                    // Only now may a listener connect again without losing its new handle.
+                    mStateHeld = false;
+                    reportState();
+                }
                 return new DfthResult<Boolean>(true, "");
             }
         };
@@ -93,6 +124,27 @@
     @Override
     public void onStateChange(int state) {
         mState = state;
+        reportState();
+    }
+
+    /**
+     * Passes mState to the bound listener if it differs from the state announced last. Does
+     * nothing while connect or disconnect is running; both call this again when they are done.
+     */
+    private void reportState() {
+        final int state;
+        synchronized (this) {
+            state = mState;
+            if (mStateHeld || state == mReportedState) {
+                return;
+            }
+            mReportedState = state;
+        }
+        // Called outside the lock, so that the listener may use this device freely.
+        DfthDeviceStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onStateChange(state);
+        }
     }
 
     public int getState() {
@@ -157,4 +209,15 @@
         if (mHandle != null)
             mHandle.bindDataChange(listener);
     }
+
+    /**
+     * 监听连接状态变化
+     * Unlike bindListener, this may be called before connect and stays in force across
+     * connections. A new listener replaces the previous one, and null removes it. The current
+     * state is not announced on binding; use getState for that. The listener is called on the
+     * thread that changed the state, which need not be the main thread.
+     */
+    public void bindStateListener(DfthDeviceStateListener listener) {
+        mStateListener = listener;
+    }
 }
